The feedback-info task only ever reports success. An auth failure or a network error is swallowed by empty handlers, and an empty or unparsable response does nothing, so screens waiting on the result cannot tell "no news" from "the request failed". Worse, a non-JSON body that happens to contain a preset keyword is still cached and stamped as today's sync, which blocks preset fetching until the next day. Callers that care should be able to learn about each kind of failure, and an unusable response must not be cached. Callers that ignore failures must behave exactly as they do now.

Today the task builds its query in onPreExecute, including fetchPreset=1 when the stored sync day differs from the captured mCurrentDay. onSuccess then checks the raw text for "appPreset" or "videoPreset", caches it under flag_fetch_feedback_info and stores mCurrentDay under fb_info_synch_time. Only after that does it try to build a JSONObject, and it hands the count and the raw response to the listener. onAuthFailure and onError have empty bodies, and a null or empty response falls through the outer if without any trace.

Two gaps follow from this. The first is silence on failure. The listener interface has only onFetchedInfo and onFetchedInfoCount, so a caller cannot tell why neither arrived. An auth problem, a network error, an empty body and a garbage body all look the same: nothing happens. A screen that shows a spinner or a badge while it waits has no signal to stop waiting or to offer a retry.

The second gap is the order of the work in onSuccess. The preset cache is written before the text is known to be JSON, and the comment in the catch block admits as much. Take a body such as an HTML error page that contains the word appPreset. Under the present lines it is saved under flag_fetch_feedback_info and fb_info_synch_time becomes today's value, and then the JSONException skips both callbacks. On the next request that day, synchTime equals mCurrentDay, so fetchPreset is left out and the broken cache stays in place until the date changes. The feature this class exists for, fetching presets once per day, is defeated by one bad response.

For failure reporting, the obvious move is to add a method to OnFetchedFeedbackInfoListener. That would break every implementer, and the main activity implements this interface directly. I would have to touch other classes, and a caller that compiles today would stop compiling. Instead I add a second, separate interface with one method, onFetchInfoFailed(int reason, int status), a field for it, and a setter beside setFetchedListener. Registering it is optional. A caller that never sets it gets exactly the callbacks it gets today, which keeps both existing call sites unchanged.

The reason argument needs to tell the cases apart, because a caller may want to retry a network failure but not an auth failure. I define four public int constants: one for auth failure, one for a network or server error coming through onError, one for an empty response, and one for a response that does not parse as a JSON object. Plain ints fit the style of the file. The wrapper already hands an int status to onAuthFailure and onError, and the interfaces use primitives. For auth and network failures I pass that status through unchanged. For the two response-content cases there is no such value, so 0 is passed and documented in the interface comment.

A small private notifyFailed helper keeps the null check on the failure listener in one place, the same way the success path checks listener != null before each call. I keep it at the bottom of the class, after onPreExecute.

onSuccess gets reordered. An empty response now returns early with the empty-response reason instead of silently falling through. The JSONObject is parsed next. On JSONException the exception is logged with LogUtil.e as before, the failure listener hears the invalid-response reason, and the method returns before anything reaches PrefsUtil. Only a body that parses then goes through the same substring test and the same two saves, with the same keys and the same stored text. The count and info callbacks follow in the order they have today. The substring test itself stays as a substring test. Switching to a key check on the parsed object could miss presets nested deeper in the payload. The server format and the prefs format stay as they are, since other code probably reads flag_fetch_feedback_info as raw text.

Working through examples under the new lines. A body of {"count":3} with no presets behaves as before: nothing is cached, onFetchedInfoCount(3) fires, then onFetchedInfo with the raw text, and no failure callback. A body of {"count":0,"appPreset":[]} is cached with today's sync time, the count callback is skipped because 0 is not greater than 0, and onFetchedInfo fires, all as today. The HTML body from earlier is no longer cached, the sync day is left alone so presets are requested again on the next attempt, and a registered failure listener sees the invalid-response reason with status 0. An empty string, which today leads nowhere, now reports the empty-response reason.

One edge case is a JSON array body. The JSONObject constructor rejects it just as it did before, so it lands in the invalid-response branch. Previously it might have been cached if it contained a preset keyword. Now it is not, which is the intent. Another is a success listener that throws at runtime. Before, the listener calls sat inside the try, but that try only catches JSONException, which listener methods cannot throw, so moving the calls out of the try changes nothing for them.

Comments have to follow the code. The file header says onSuccess caches on a response containing preset data and then reads the count. It must now say that the text has to parse first and that failures go to an optional second listener. The catch-block comment about caching having already run becomes false and is replaced. The substring comment stays true and only gains the point that the text is already known to be JSON. The field comment on listener still holds. With no listener, a valid response is still cached and no callback runs.

Every addition serves the one purpose, failure visibility plus not poisoning the daily preset cache. I leave the query building, the sessId handling and generalUrl alone, because nothing in them is wrong.

Tests should pin down a few things. A non-JSON body containing appPreset leaves both prefs untouched and reports the invalid reason. A JSON body with videoPreset writes both prefs, with fb_info_synch_time equal to the day captured in onPreExecute. An empty body reports the empty reason and calls neither success callback. onError and onAuthFailure forward their status with the right reason. With no failure listener set, none of these paths throws.

@@ -1,9 +1,12 @@
 /*
  * Requests feedback information with a GET whose query holds network and device details, plus
  * "fetchPreset=1" at most once per day value and an optional session id. onPreExecute builds the
- * parameters that generalUrl turns into the URL, so it must run first. On a response containing
- * preset data, onSuccess caches the raw text and stores the current day as the sync time. It then
- * reads the count from the JSON and hands the count and the raw response to the listener.
+ * parameters that generalUrl turns into the URL, so it must run first. onSuccess first checks that
+ * the response parses as a JSON object; only then, on a response containing preset data, does it
+ * cache the raw text and store the current day as the sync time. It then reads the count from the
+ * JSON and hands the count and the raw response to the listener. Auth failures, request errors,
+ * empty responses and unparsable responses are reported to the optional failure listener and
+ * never touch the cache.
  */
 package com.belvilor.android.general_video.feedback;
 
@@ -31,10 +34,30 @@
         public void onFetchedInfoCount(int infoCount);
     }
 
+    /** 认证失败 */
+    public static final int FAIL_REASON_AUTH = 1;
+    /** 请求出错 */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** 返回内容为空 */
+    public static final int FAIL_REASON_EMPTY = 3;
+    /** 返回内容无法解析 */
+    public static final int FAIL_REASON_INVALID = 4;
+
+    /**
+     * Optional failure callback. status is the value given to onAuthFailure or onError, and 0 for
+     * empty or unparsable responses.
+     */
+    public interface OnFetchFeedbackInfoFailedListener {
+        public void onFetchInfoFailed(int reason, int status);
+    }
+
     /**
      * Optional; with no listener the response is still cached but no callback runs.
      */
     private OnFetchedFeedbackInfoListener listener;
+
+    /** Optional; with no failure listener failures stay silent. */
+    private OnFetchFeedbackInfoFailedListener failedListener;
 
     private ParamBuilder mParams;
     /**
@@ -53,6 +76,10 @@
         this.listener = fetchedListener;
     }
 
+    public void setFailedListener(OnFetchFeedbackInfoFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @Override
     protected String generalUrl() {
         return WaquAPI.getInstance().parseGetUrl(mParams.getParamList(), WaquAPI.getInstance().FETCH_FEEDBACK_INFO);
@@ -60,40 +87,48 @@
 
     @Override
     protected void onAuthFailure(int status) {
+        notifyFailed(FAIL_REASON_AUTH, status);
     }
 
     @Override
     protected void onError(int status, VolleyError error) {
+        notifyFailed(FAIL_REASON_NETWORK, status);
     }
 
     @Override
     protected void onSuccess(String response) {
-        if(!StringUtil.isNull(response)) {
-            // A plain substring test on the raw text, not a JSON key check. Only a matching
-            // response updates the cache and the sync time, so a day whose response lacks presets
-            // asks for them again on the next request.
-            if(response.contains("appPreset") || response.contains("videoPreset")) {
-                PrefsUtil.saveCommonStringPrefs("flag_fetch_feedback_info", response);
-                //更新同步时间
-                PrefsUtil.saveCommonStringPrefs("fb_info_synch_time", mCurrentDay);
-            }
+        if(StringUtil.isNull(response)) {
+            notifyFailed(FAIL_REASON_EMPTY, 0);
+            return;
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // optInt gives 0 when "count" is missing, so the count callback is skipped in that
-                // case.
-                int infoCount = jsonObject.optInt("count");
-                if(infoCount > 0 && listener != null) {
-                    listener.onFetchedInfoCount(infoCount);
-                }
-                if(listener != null) {
-                    listener.onFetchedInfo(response);
-                }
-            } catch (JSONException e) {
-                // Non-JSON text skips both callbacks, although the preset caching above has
-                // already run.
-                LogUtil.e(e);
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // Non-JSON text skips both callbacks and is never cached, so the sync time stays as it
+            // was and presets are asked for again on the next request.
+            LogUtil.e(e);
+            notifyFailed(FAIL_REASON_INVALID, 0);
+            return;
+        }
+
+        // A plain substring test on the raw (already parsed) text, not a JSON key check. Only a
+        // matching response updates the cache and the sync time, so a day whose response lacks
+        // presets asks for them again on the next request.
+        if(response.contains("appPreset") || response.contains("videoPreset")) {
+            PrefsUtil.saveCommonStringPrefs("flag_fetch_feedback_info", response);
+            //更新同步时间
+            PrefsUtil.saveCommonStringPrefs("fb_info_synch_time", mCurrentDay);
+        }
+
+        // optInt gives 0 when "count" is missing, so the count callback is skipped in that case.
+        int infoCount = jsonObject.optInt("count");
+        if(infoCount > 0 && listener != null) {
+            listener.onFetchedInfoCount(infoCount);
+        }
+        if(listener != null) {
+            listener.onFetchedInfo(response);
         }
     }
 
@@ -115,4 +150,10 @@
             mParams.append("sessId", mSessId);
         }
     }
+
+    private void notifyFailed(int reason, int status) {
+        if(failedListener != null) {
+            failedListener.onFetchInfoFailed(reason, status);
+        }
+    }
 }
